When someone searches the ops manager list, the rows that remain show the name as plain text, so nothing tells the user which part of it matched what they typed. With a short query that hits the middle of a word, the results can look arbitrary.

While a search is active, every part of a name that matches the query should stand out in bold, ignoring case. With no query, names should look exactly as they do now. Which rows appear, their order and the empty state must not change, and the screen that creates the adapter should need no changes.

Today bind takes only the subscriber and assigns entityDetailsModel.entityName straight to tvOpsManagerName.text. The row therefore looks the same whether it is there because of a search or because the full list is displayed. The text that was searched for does reach the adapter, since publishResults receives it as constraint, but that method only swaps results.values into userList, redraws and calls the callback. By the time onBindViewHolder runs, the query is gone, and that is why the row cannot show the match.

So the adapter has to remember the query, and the right moment to record it is publishResults, immediately before userList is replaced. The constraint passed there is the one that produced those results, so the stored query and the displayed list always belong together. Recording it in the filtering step would be worse: that step runs off the main thread, and a row bound in the meantime could combine a new query with the old list. Having the search screen push its current text into the adapter has the same weakness, because the text can be ahead of the results. The notifyDataSetChanged call that already follows the swap rebinds the rows, so no extra refresh is needed.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. A colour would stand out more, but it would mean picking a value that suits the app's theme, whereas bold needs no new resource. The row layout probably shows the name in normal weight. That still has to be checked, because bold would be invisible on a name that is already bold.

The search for matches runs on the original name with indexOf and ignoreCase set to true, not on a lowercased copy. Lowercasing can change the length of some strings, and offsets taken from such a copy could then point at the wrong characters or past the end of the name. The filter itself probably compares lowercased strings, so in rare scripts the two could disagree. In that case indexOf returns -1, the loop never starts, and the row simply shows the name without bold.

Take the name "Joanna" and the query "ann". Under the present lines the view gets the plain string "Joanna". Under the new ones the first match is at index 2, so characters 2 up to but not including 5 become bold. With the name "Joan Annan" and the query "an", the loop finds matches at 2, 5 and 8 and sets three spans, the second one covering "An" despite the capital letter. Each range gets its own StyleSpan, because setting the same span object again would move it instead of marking a second range.

The case without a query has to stay exactly as it is. The stored query starts as null, and clearing the search box gives an empty one. Both go through isNullOrEmpty, and bind then assigns entityName directly, as today. This also matters for safety: a subscriber whose name happens to be null can be bound without a query now, and that path still never calls a method on the name. Checking for an empty query first also keeps the loop finite, since an empty string matches everywhere and the start index would never advance.

Recycled rows need no special cleanup. Every bind assigns the text again, so bold ranges from an earlier query disappear with the old text. The query parameter of bind defaults to null, so any call that passes only the subscriber still compiles and gets a plain name. The constructor is unchanged, so SearchOpsManagerActivity goes on creating the adapter with itself, mDataSet and itself again as the callback.

A test should bind a row with a query and check the span ranges for a single match, for several matches and for a match in different case. It should also check that a null or empty query leaves no StyleSpan on the name, and that rebinding a highlighted row after the search is cleared shows plain text again. Finally, it should confirm that the displayed characters always equal entityName, because only the styling is meant to differ.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      * narrows an already filtered list.
      */
     private var mDataFilter: List<EntityDetailsModel.DataBean.EntitySubscribersBean> = userList
+
+    /**
+     * The query that produced the current userList, or null before the first search. Rows use it
+     * to show which part of the name matched.
+     */
+    private var mSearchQuery: String? = null
 
     /**
      * Opens MessagesActivity in chat mode for one subscriber, with its entityId as a Long under
@@ -64,15 +74,36 @@
 
 
         /**
-         * Only the name is written, and only when the layout has that view.
+         * Only the name is written, and only when the layout has that view. Parts of the name
+         * that match the query are bold; without a query the name is written as it is.
          */
-        fun bind(entityDetailsModel: EntityDetailsModel.DataBean.EntitySubscribersBean) {
+        fun bind(entityDetailsModel: EntityDetailsModel.DataBean.EntitySubscribersBean, query: String? = null) {
 
 
 
             if (tvOpsManagerName != null) {
-                tvOpsManagerName.text = entityDetailsModel.entityName
+                tvOpsManagerName.text = if (query.isNullOrEmpty()) {
+                    entityDetailsModel.entityName
+                } else {
+                    highlightMatches(entityDetailsModel.entityName, query)
+                }
             }
+        }
+
+        /**
+         * Marks every occurrence of a non-empty query in bold, ignoring case. The original name is
+         * searched, not a lowercased copy, so the offsets always fit the text shown.
+         */
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, true)
+            }
+            return highlighted
         }
     }
 
@@ -83,7 +114,7 @@
         // reports.
         val entityDetailsModel = userList[position]
 
-        holder.bind(entityDetailsModel)
+        holder.bind(entityDetailsModel, mSearchQuery)
 
         // A new listener is set on every bind so it captures this row's item and not the one a
         // recycled view showed before.
@@ -129,6 +160,9 @@
             public override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 // The list is always redrawn. With no matches, the callback also shows
                 // the empty state.
+                // The query is stored together with its results, so rows never highlight
+                // a query other than the one that produced them.
+                mSearchQuery = constraint.toString()
                 userList = results.values as List<EntityDetailsModel.DataBean.EntitySubscribersBean>
                 notifyDataSetChanged()
                 if (userList.isNotEmpty()) {
